The quiz grading fragment keeps its own copies of things it can already obtain: the binding, the view model and the grouping type. The view model copy is only filled as a side effect of a getter, and the grouping type starts with a default that never takes effect. This makes the setup order fragile and harder to follow than it should be.

Simplify the fragment so it holds no such copies. Both groupings must still show the same lists. A fragment built without a grouping must still fail rather than fall back to one, though it may fail at view setup instead of at creation.

The fragment keeps three mutable fields that duplicate something already available. mFragmentBinding is copied from viewDataBinding, mQuizViewModel is whatever getViewModel last looked up, and sortType is read out of the arguments. None of them adds information. Each one only adds a moment before which it is unset or wrong, and a reader has to work out when that moment passes.

The view model is the most awkward case. getViewModel looks like a plain accessor, but it also assigns mQuizViewModel, and onCreate uses that field straight after super.onCreate. This only works if something has called getViewModel by then, which is probably the base class during its own onCreate. If that call ever moved later, setNavigator would hit an uninitialised lateinit property, and nothing in this class would explain why. When getViewModel simply returns the lookup, and onCreate and onStart call it directly, that hidden dependency disappears.

I considered a lazy property for the view model, but I prefer the plain lookup. ViewModelProvider already returns the instance held in the fragment's store, so repeated calls give the same object and cost very little. A lazy value would be one more cache. If the same fragment instance were destroyed and added again, it would hand back a view model that had already been cleared, whereas the present getViewModel asks the provider every time. Keeping the lookup preserves that behaviour and still lets the field go.

The sortType field is declared with GradingGroupingType.DATE, which suggests a fallback that does not exist. onCreate either overwrites it from the arguments or throws, so the default never reaches onViewCreated. A read-only property that gets the value from requireArguments says what is really true: the arguments are the single source. I keep the same key and the same cast. The property is only read when the adapter is chosen, so one read per view creation is enough.

The binding field is written and then used once, on the next statement. Reaching rvGrades through viewDataBinding directly is enough, and the non-null assertion stays, so a missing binding still fails at the same point. It also means this class no longer keeps its own reference to the binding after the view is gone, although the base class probably still holds one. For the adapter choice, a when over sortType reads better than an if whose else sits at the end of a line. I leave an else branch for the date adapter, because today everything other than SUBJECT gets that adapter and I don't want to depend on which other values the enum has.

Two inputs show the effect. With newInstance(GradingGroupingType.SUBJECT), the present code stores SUBJECT in the bundle, copies it over the DATE default in onCreate and picks QuizzesSubjectAdapter. The new code reads SUBJECT from the same bundle in onViewCreated and picks the same adapter. With no arguments at all, the present code throws from requireArguments in onCreate, while the new code throws the same exception from onViewCreated. That shift in timing is the one difference someone could observe. The pager adapter builds both of its pages through newInstance, with DATE and SUBJECT, so it never takes that path.

In newInstance the locals are only there to carry values to the return, so apply blocks shorten it. I still build the bundle first and attach it second, instead of nesting one block inside the other. Nested, sortType would be written where QuizFragment is also a receiver with its own sortType property. Kotlin would pick the parameter, but a reader should not have to know that rule. The signature and the argument key stay as they are, so the pager's calls keep compiling.

A test should pin down that a fragment from newInstance with SUBJECT ends up with a QuizzesSubjectAdapter on rvGrades, and that one with DATE gets a QuizzesDateAdapter. It should also check that a fragment without arguments fails instead of showing the date list, and that getViewModel returns the same instance when called twice on a live fragment. That last check guards the assumption that lets the field go: setNavigator and seedData must reach the same view model.

@@ -20,46 +20,38 @@
         const val ARG_QUIZ_SORT_TYPE = "ARG_QUIZ_SORT_TYPE"
 
         fun newInstance(sortType: GradingGroupingType): QuizFragment {
-            val args = Bundle()
-            args.putSerializable(ARG_QUIZ_SORT_TYPE, sortType)
-            val fragment = QuizFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putSerializable(ARG_QUIZ_SORT_TYPE, sortType)
+            }
+            return QuizFragment().apply { arguments = args }
         }
     }
-
-    private lateinit var mFragmentBinding: FragmentQuizzesBinding
-    private lateinit var mQuizViewModel: QuizFragmentViewModel
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    private var sortType: GradingGroupingType = GradingGroupingType.DATE
+    private val sortType: GradingGroupingType
+        get() = requireArguments().getSerializable(ARG_QUIZ_SORT_TYPE) as GradingGroupingType
 
-
-    override fun getViewModel(): QuizFragmentViewModel {
-        mQuizViewModel = ViewModelProvider(this, mViewModelFactory).get(QuizFragmentViewModel::class.java)
-        return mQuizViewModel
-    }
+    override fun getViewModel(): QuizFragmentViewModel =
+        ViewModelProvider(this, mViewModelFactory).get(QuizFragmentViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mQuizViewModel.setNavigator(this)
-        sortType = requireArguments().getSerializable(ARG_QUIZ_SORT_TYPE) as GradingGroupingType
-
+        getViewModel().setNavigator(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mFragmentBinding = viewDataBinding!!
-        mFragmentBinding.rvGrades.adapter = if (sortType == GradingGroupingType.SUBJECT)
-            QuizzesSubjectAdapter(requireActivity(), arrayListOf(), this) else
-            QuizzesDateAdapter(requireActivity(), arrayListOf(), this)
+        viewDataBinding!!.rvGrades.adapter = when (sortType) {
+            GradingGroupingType.SUBJECT -> QuizzesSubjectAdapter(requireActivity(), arrayListOf(), this)
+            else -> QuizzesDateAdapter(requireActivity(), arrayListOf(), this)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        mQuizViewModel.seedData()
+        getViewModel().seedData()
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
